The hidden input field reports its contents to AsuraLib through the global AsuraInput.m_xEditBox rather than from the text that just changed. It only works because that global happens to point at the same view. It also stops reporting whenever the global is empty, and it would report the wrong box if another instance ever existed. Both listeners are also declared as long anonymous locals inside init, which makes this easy to miss. The field should report its own edited text and cursor, and the listener code should be easy to read on its own.

Today init builds two anonymous objects as local variables, a TextWatcher and an OnEditorActionListener, and then registers them on the view. The watcher's afterTextChanged ignores the Editable it is handed. It checks AsuraInput.m_xEditBox for null and then calls AsuraLib.setTextBuffer with m_xEditBox.getText().toString() and m_xEditBox.getSelectionStart(). Its own comment admits this: it reads the global instead of the changed text, and it does nothing while that field is null.

This works by coincidence. The activity creates one box with new AsuraEditText( this ) and stores it in AsuraInput.m_xEditBox. After that, the global and the view that fires the callback are usually the same object. The watcher is still reaching out to shared state to learn something it was already given. The Editable passed to afterTextChanged is the view's own text buffer, and the selection is stored as spans on that buffer. Both values are there in the argument.

The cause is the idiom, not a logic slip. The listeners are anonymous locals inside init, so they have no obvious handle on "the view I belong to" short of writing AsuraEditText.this. Someone reached for the global instead. Declared like this, the two objects also fill most of init, and the setup lines get lost among them.

I want the watcher to read everything from its argument. It should call s.toString() for the text and Selection.getSelectionStart( s ) for the cursor. Selection lives in android.text next to Editable and TextWatcher, so it needs one new import. TextView.getSelectionStart reads the selection start from the view's own text in the same way. When the global is this view, the pushed cursor value is therefore identical, including -1 when there is no selection span.

Once the watcher no longer touches any outer state, it can be a private static nested class rather than an anonymous local. The editor listener already uses only its arguments and AsuraLib.endTextInput(), so it can become a private static nested class too. init then shrinks to the three setup calls plus two registrations, each building a fresh instance. Every constructor still calls init, so every instance still gets both listeners.

I also considered making the view implement TextWatcher itself and registering this. That collides with TextView's own protected onTextChanged(CharSequence, int, int, int). Implementing the interface would override that hook and widen it to public, which breaks the view's internal handling. Overriding TextView.onEditorAction(int) instead of keeping a listener is also wrong. A hardware Enter key reaches the listener directly with action id 0, which is IME_ACTION_UNSPECIFIED, without passing through that method. So a separate listener object stays, and only its form changes.

The editor listener's behaviour stays exactly as it is. It calls endTextInput on IME_ACTION_UNSPECIFIED or IME_ACTION_DONE and returns true for every action. Its comment about consuming every action moves with it. dispatchKeyEventPreIme is untouched, so a back press still ends input before the keyboard acts on it.

Take an ordinary edit as an example. The user has typed "ab" and types "c", so the buffer is "abc" with the cursor at 3. Under the present lines, with m_xEditBox pointing at this view, setTextBuffer receives ("abc", 3). Under the new lines it also receives ("abc", 3). Now suppose something has cleared AsuraInput.m_xEditBox while the view still exists and the user types the same character. The present code pushes nothing and the native side keeps stale text. The new code pushes ("abc", 3). Finally, suppose a second box existed and the global pointed at another box holding "xyz" with the cursor at 1. Today an edit in this box would push ("xyz", 1), but the new code pushes ("abc", 3).

Dropping the null check is the one difference a caller could notice. It is the point of the task: the view reports its own edits regardless of the global. During construction the watcher is registered at the end of init, after setSingleLine, and no text change follows before the constructor returns. So the early window where the global is still null probably never produced a callback anyway. Whether any other code nulls AsuraInput.m_xEditBox while the view is still attached still has to be checked. If it does, the native side will now keep receiving updates in that window, which I consider the correct outcome. The field itself stays public and keeps its type, so the activity's assignment still compiles unchanged.

The file header describes the watcher as pushing the contents of AsuraInput.m_xEditBox. That becomes false, so it has to say the watcher pushes the edited text and its cursor. The comment inside afterTextChanged about reading the global goes away with the code it described. The new nested classes get short comments of their own in the file's style.

A test should attach the watcher to a bare instance without assigning it to AsuraInput.m_xEditBox. It should set text and selection and check that setTextBuffer sees that instance's text and cursor. A second case should leave a different instance in the global and confirm that the edited one is still the one reported. For the editor listener, a test should pin that action ids 0 and IME_ACTION_DONE end input, that another id such as IME_ACTION_NEXT does not, and that all three return true.

@@ -1,7 +1,7 @@
 /*
  * Keyboard-input field that never draws itself. It mirrors its text and cursor into AsuraLib and
- * ends native text input on done or back. init attaches a watcher that pushes the contents of
- * AsuraInput.m_xEditBox after every edit, and an editor listener that ends input on done or
+ * ends native text input on done or back. init attaches a watcher that pushes the edited text and
+ * its cursor position after every edit, and an editor listener that ends input on done or
  * unspecified actions.
  */
 package com.velsatia.asura;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,38 +49,25 @@
     	setVisibility( VISIBLE );
     	setGravity( Gravity.BOTTOM );
 
-        TextWatcher textWatcher = new TextWatcher() {
-	        @Override
-	        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
-	
-	        @Override
-	        public void onTextChanged( CharSequence s, int start, int before, int count ) {}
-	
-	        @Override
-	        public void afterTextChanged( Editable s ) {
-	        	// Reads AsuraInput.m_xEditBox instead of the changed text, and does nothing while
-	        	// that field is null.
-	        	if( AsuraInput.m_xEditBox != null ){
-	        		AsuraLib.setTextBuffer( AsuraInput.m_xEditBox.getText().toString(), AsuraInput.m_xEditBox.getSelectionStart() );
-	            }
-	        }
-	    };
-	
-	    OnEditorActionListener editorActionListener = new OnEditorActionListener() {
-	        @Override
-	        public boolean onEditorAction( TextView xView, int actionId, KeyEvent event ) {
-	        	
-	        	if ( (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) || (actionId == EditorInfo.IME_ACTION_DONE) ) {
-	        		AsuraLib.endTextInput();
-	        	}
-	        	// Returning true consumes every editor action, including ones that do not end
-	        	// input, so the default handling is never run.
-	        	return true;
-	        }
-	    };
-	
-	    addTextChangedListener( textWatcher );
-	    setOnEditorActionListener( editorActionListener );
+    	addTextChangedListener( new TextBufferWatcher() );
+    	setOnEditorActionListener( new EndInputActionListener() );
+    }
+
+    /**
+     * Pushes the edited text and its cursor position to AsuraLib after every edit. Both are read
+     * from the Editable that changed, so the watcher always reports its own view's contents.
+     */
+    private static class TextBufferWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+        	AsuraLib.setTextBuffer( s.toString(), Selection.getSelectionStart( s ) );
+        }
     }
 
     /**
@@ -96,4 +84,20 @@
         }
         return super.dispatchKeyEventPreIme( event );
     }
+
+    /**
+     * Ends text input on done or unspecified editor actions, which includes a hardware enter key.
+     */
+    private static class EndInputActionListener implements OnEditorActionListener {
+        @Override
+        public boolean onEditorAction( TextView xView, int actionId, KeyEvent event ) {
+        	
+        	if ( (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) || (actionId == EditorInfo.IME_ACTION_DONE) ) {
+        		AsuraLib.endTextInput();
+        	}
+        	// Returning true consumes every editor action, including ones that do not end
+        	// input, so the default handling is never run.
+        	return true;
+        }
+    }
 }
